When the forgot-password screen's layout is out of step with its binding, binding fails on the first absent child and names only that one. If two or three of the four required views are missing or renamed, each fix only uncovers the next failure. A root of the wrong type is also reported only by a bare cast failure that never says the root was wrong. Binding should check every required child before giving up and report all absent ids in one failure, in layout order. A wrong root type should come with a message naming the class actually found.

Today bind walks the four required children inside a labelled block. It sets id to R.id.forgot_back, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for forgot_question, forgot_answer and forgot_submit. Breaking out skips the rest of the block. After the block, the resource name of whatever id was last assigned goes into a NullPointerException whose message starts with "Missing required view with ID: ". So the exception can only ever name one view, the first absent one in lookup order.

That design suits generated binding code, which never expects a mismatch. A hand-kept binding for a hand-kept layout is exactly where mismatches happen, though. Someone renames forgot_question and forgot_submit together, and the first failure says only forgot_question. The second failure, after the first fix, says forgot_submit. Nothing about the lookups needs them to stop early: each one is independent and cheap, and none depends on the one before.

The second weakness sits at the end of the block. The root is cast with (LinearLayout) rootView only after all four children are found. If the layout's root has been changed to some other container, the failure is the JVM's own ClassCastException. Its wording comes from the runtime and never mentions this layout. It also says nothing about the root being the problem, as opposed to one of the children.

I considered keeping the labelled block and the shared id variable and just recording names instead of breaking. Without a break, though, the label serves no purpose, and the single id variable only exists so the error path knows which lookup failed. Collecting names as I go removes the need for both. So I am restructuring bind. Each lookup passes its R.id constant directly. A null result adds that id's resource name to a StringBuilder through a small private helper, which puts ", " before every name after the first. After all four lookups, a non-empty builder produces the exception.

I keep NullPointerException as the type and keep the exact prefix, so anything catching or matching the current failure still behaves. With one missing view the message is byte for byte what it is today. For a root that has every child except forgot_answer, both versions give "Missing required view with ID: " followed by getResources().getResourceName(R.id.forgot_answer). That is probably of the form photogallery.gallery:id/forgot_answer. With forgot_question and forgot_submit both absent, the current lines stop at forgot_question and report that name alone. The new lines report the forgot_question name, then ", ", then the forgot_submit name. Names stay in the order the lookups run, which is the same order the header comment lists.

For the root I add an explicit instanceof LinearLayout check placed after the missing-view check. A layout with absent children and a wrong root still reports the children first, as it does now. I keep ClassCastException as the type because that is what callers get today. Only the message changes: it says that the root of activity_forgot_password must be a LinearLayout and appends rootView.getClass().getName(). If the root were, say, a FrameLayout, the message would end with android.widget.FrameLayout. The cast after the check then cannot fail.

I am not touching inflate. Its detached inflation and the addView when attachToParent is true are a separate matter and have nothing to do with reporting. The binding's public fields, constructor and getRoot also stay as they are. ForgotPasswordActivity passes ActivityForgotPasswordBinding::inflate to its base class. That reference still resolves to the same overloads with the same results, because inflate ends in bind(root). A well-formed layout reaches the same constructor call with the same four views.

There is one behavioural difference on the failure path. The lookups for later children now run even after an earlier one has failed. findChildViewById only searches the view tree, so these extra lookups have no side effects. getResourceName is called once per absent id rather than once in total. It throws only for an unknown resource id, and these are all ids from R that the layout is meant to declare, so that cost is acceptable.

Passing a null rootView still fails inside the first lookup, presumably as it does now, so nothing changes there. The success path never builds the StringBuilder's contents. It allocates the empty builder, which is trivial next to view inflation.

The header comment currently says bind fetches the children in order and throws on the first absent one. That becomes false, so I rewrite it to say that all four are looked up before failing, that one exception names every absent one in that order, and that a non-LinearLayout root is rejected with its class named. The inline comments inside bind that describe breaking to the error path and the cast condition go away with the code they describe. New comments explain the collect-then-throw approach and why the root check comes second.

A test should pin down several cases. A complete layout binds and exposes the four views unchanged. A single missing child gives exactly the current message. Two missing children give both names, comma-separated, in lookup order. All four missing gives four names starting with forgot_back. A complete set of children under a non-LinearLayout root throws ClassCastException whose message contains that root's class name. Missing children under a wrong root still throw the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the password-recovery layout to typed fields: inflate builds
- * R.layout.activity_forgot_password, and bind fetches the four required children (forgot_back,
- * forgot_question, forgot_answer, forgot_submit) in that order, throwing on the first absent one.
+ * R.layout.activity_forgot_password, and bind looks up all four required children (forgot_back,
+ * forgot_question, forgot_answer, forgot_submit) before failing, so one exception names every
+ * absent one in that order; a root that is not a LinearLayout is rejected with its class named.
  * It carries no null annotations, though bind never builds an instance with a null field.
  */
 package photogallery.gallery.databinding;
@@ -65,40 +66,53 @@
     }
 
     public static ActivityForgotPasswordBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks to the error path with id still naming that child; only a full
-        // set of four reaches the return.
-        missingId: {
-            id = R.id.forgot_back;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so a broken layout reports all of its
+        // absent ids at once, in layout order, instead of only the first one.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.forgot_question;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.forgot_back);
+        if (imageView == null) {
+            appendMissing(missing, rootView, R.id.forgot_back);
+        }
 
-            id = R.id.forgot_answer;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.forgot_question);
+        if (firstTextView == null) {
+            appendMissing(missing, rootView, R.id.forgot_question);
+        }
 
-            id = R.id.forgot_submit;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.forgot_answer);
+        if (editText == null) {
+            appendMissing(missing, rootView, R.id.forgot_answer);
+        }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ActivityForgotPasswordBinding((LinearLayout) rootView, imageView,
-                    firstTextView, editText, button);
+        Button button = ViewBindings.findChildViewById(rootView, R.id.forgot_submit);
+        if (button == null) {
+            appendMissing(missing, rootView, R.id.forgot_submit);
         }
-        // Resource name of the missing id, used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            // Same type and prefix as for a single absent view; further names follow,
+            // comma-separated.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must be a LinearLayout; checked after the children so that absent views are
+        // reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of activity_forgot_password must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ActivityForgotPasswordBinding((LinearLayout) rootView, imageView,
+                firstTextView, editText, button);
+    }
+
+    // Adds the resource name of id to the list of absent views, after a comma if not the first.
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
